The photo submit tests leave gaps around what is really handed in. Ten picked photos are checked only by nine grid items, and eight photos plus the add tile would give the same number. Nothing checks that the work stays unsent while the confirm dialog is still open, or that backing out of the picker keeps the photos already chosen. Please cover these three cases, down to the images stored on the server where that matters, so that a student's pages cannot be lost or sent early without a test failing. The existing checks should all stay.

The weakest spot is the limit check. The test picks ten photos and expects `itemCount` to be 9, with the comment that the list is cut at nine and has no add tile. The count alone does not prove that. The other test shows that two photos give 3 items, because the add tile counts as one. A screen that keeps eight photos and still shows the add tile therefore also reports 9. The assertion passes in both situations, yet in the second one the student loses a page that the limit allows.

The stored work separates the two. If ten photos are picked and then handed in, a correct screen leaves 9 entries in `studentImages`, while a screen that cuts at eight leaves 8. The tile check stays as it is and the stored count goes directly after it. The existing hand-in test already reads `studentImages` from `getSchoolWorkDetail` and finds 2 for two photos, so I use a source of truth that the tests already rely on. Inspecting the adapter for the type of its last tile is an alternative, but that ties the test to view types and still says nothing about what is uploaded.

The second gap is the confirmation itself. The hand-in test presses `tvBottomText`, waits for a `ComMessageDialog`, presses `tvConfirm` and then waits for the screen to finish. Suppose the screen started the submission as soon as the dialog appears. The test would still pass, because it looks at the outcome only after the confirm. I want a case that stops at the open dialog and shows that nothing has happened: the screen is not finishing, no activity has been started, and the stored work has the same number of images as before.

For that comparison I read the image count before picking and again after the wait, instead of expecting zero or null. I do not know how the test server represents a work without student images, so an absent list and an empty list are both possible. A before and after comparison with safe calls accepts either one, provided that it does not change. Proving a negative needs a bounded wait. One second on `isFinishing` with `assertFalse` is long enough to notice a local submission that starts too early in most cases, and it costs little. It remains a heuristic, since a very slow early upload could slip past it, but the started-activity and stored-image checks make that less likely.

The third gap is the cancelled picker. The file describes `pick` as handing images to the screen as the picker's result, and that helper always builds a list of `count` media. A student who opens the picker a second time and backs out produces a different answer: `RESULT_CANCELED` with no data. A screen that ignores the result code could treat this as an empty selection and clear the grid. After two photos and a cancel, the grid should still have 3 items, and handing in should store 2 images. If the selection were cleared, the item count would probably drop to 1.

I give the cancel its own small helper next to `pick` instead of adding a result code parameter to `pick`. A cancelled result that still carries a media list is not what the platform delivers when the user presses back, and a parameter would make that odd combination the natural one to write. A separate function with null data describes the real event and leaves `pick` and its calls alone. I expect the screen to check the result code, though that still has to be confirmed by running the new case. If the case fails, it has found a real defect.

The new cases need the steps that currently sit inline in the hand-in test, so I share them. One helper presses the button, waits for the dialog and returns it, which is exactly where the unconfirmed case has to stop. A second helper builds on it, presses `tvConfirm` and waits up to 10 seconds for the screen to finish. Splitting at the dialog means that both flows use the same path up to the decision, and that the comment on the long wait stays beside the wait it explains. The ten-photo case keeps the same 10 seconds, which should be ample for nine files of 64 bytes against the test server.

Reading the stored work also becomes a helper. It returns the nullable `data`, because the unconfirmed case reads the work before anything is submitted and has no reason to fail if there is no detail yet. The hand-in test applies `!!` to the result, so a missing work after submission still fails there as it does now. All the cases use work 9003, so the helper keeps that number fixed instead of taking it as an argument.

No check is loosened by this sharing. The hand-in test still requires the dialog to appear, requires exactly one `ComMessageDialog` through `single()`, waits for the finish within the same limit, and expects `SchoolWorkResultActivity` as the next activity. Its printed line and its expected count of 2 also stay. The cases do depend on the server state being independent between tests. `WorkLogin.start()` and `TestSupport.stopServer()` probably guarantee that, and the unconfirmed case does not need it anyway, because it compares against its own starting value.

The header comment summarises what the tests cover, so it needs the new cases as well. It should say that nine of ten picked photos are stored, and that neither a cancelled picker nor an unconfirmed dialog changes anything. Two more assertion imports are needed, `assertFalse` and `assertNull`, and both come from the same JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * hands them to the screen as the picker's result. Pressing the bottom button shows a
  * ComMessageDialog, and its confirm uploads the photos and hands the work in. The test then checks
  * the opened result screen and the images stored on the server. Without photos no dialog appears,
- * and the grid never holds more than nine tiles.
+ * and the grid never holds more than nine tiles. Of ten picked photos nine are stored. Neither a
+ * cancelled picker nor a dialog left unconfirmed changes anything.
  */
 package com.beldetec.yxstudent.ui.study.photo
 
@@ -21,6 +22,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,30 @@
     private fun open(workId: Int) = Robolectric.buildActivity(WorkPhotoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WorkPhotoActivity::class.java).putExtra("workId", workId)).setup().get()
 
+    /** Presses the bottom button and returns the dialog that asks for the confirm. */
+    private fun askToSubmit(photo: WorkPhotoActivity): ComMessageDialog {
+        photo.findViewById<View>(R.id.tvBottomText).performClick()
+        assertTrue(TestSupport.waitFor { photo.supportFragmentManager.fragments.any { it is ComMessageDialog } })
+        return photo.supportFragmentManager.fragments.filterIsInstance<ComMessageDialog>().single()
+    }
+
+    /** Submits and confirms, then waits until the screen has closed itself. */
+    private fun handIn(photo: WorkPhotoActivity) {
+        askToSubmit(photo).dataBinding.tvConfirm.performClick()
+        // Uploading and submitting can take a while, so up to 10 seconds are allowed for the
+        // screen to finish.
+        assertTrue(TestSupport.waitFor(10000) { photo.isFinishing })
+    }
+
+    /** Work 9003 as the server has it now. */
+    private fun savedWork() = RepositoryFactory.userApi()
+        .getSchoolWorkDetail(BodyBuilder.newBuilder().addParam("workId", 9003).build()).blockingFirst().data
+
+    /** The picker left without a choice: a cancelled result that carries no data. */
+    private fun cancelPick(photo: WorkPhotoActivity) {
+        shadowOf(photo).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null)
+    }
+
     /** The picker's answer, as PictureSelector hands it back. */
     private fun pick(photo: WorkPhotoActivity, count: Int) {
         // Each picked page is a new 64-byte temp .png; compressPath and path both point at it.
@@ -62,19 +89,25 @@
         assertEquals("提交作业", photo.titleBean.title)
         pick(photo, 2)
         assertEquals(3, photo.binding.recycler.adapter!!.itemCount) // two photos and the add tile
-        photo.findViewById<View>(R.id.tvBottomText).performClick()
-        assertTrue(TestSupport.waitFor { photo.supportFragmentManager.fragments.any { it is ComMessageDialog } })
-        photo.supportFragmentManager.fragments.filterIsInstance<ComMessageDialog>().single().dataBinding.tvConfirm.performClick()
-        // Uploading and submitting can take a while, so up to 10 seconds are allowed for the
-        // screen to finish.
-        assertTrue(TestSupport.waitFor(10000) { photo.isFinishing })
+        handIn(photo)
         val next = shadowOf(photo).nextStartedActivity
         assertEquals(SchoolWorkResultActivity::class.java.name, next.component!!.className)
-        val saved = RepositoryFactory.userApi().getSchoolWorkDetail(BodyBuilder.newBuilder().addParam("workId", 9003).build())
-            .blockingFirst().data!!
+        val saved = savedWork()!!
         println("SHOW photo submit images=${saved.studentImages}")
         // Two picked photos give two stored images on the work.
         assertEquals(2, saved.studentImages!!.size)
+    }
+
+    @Test
+    fun nothingIsHandedInBeforeTheConfirm() {
+        val before = savedWork()?.studentImages?.size
+        val photo = open(9003)
+        pick(photo, 2)
+        askToSubmit(photo)
+        // The dialog stays open and unanswered: no result screen and no new images on the work.
+        assertFalse(TestSupport.waitFor(1000) { photo.isFinishing })
+        assertNull(shadowOf(photo).nextStartedActivity)
+        assertEquals(before, savedWork()?.studentImages?.size)
     }
 
     @Test
@@ -88,5 +121,18 @@
         // 9 items remain rather than 11.
         pick(photo, 10)
         assertEquals(9, photo.binding.recycler.adapter!!.itemCount) // cut at nine, no add tile
+        // Eight photos and the add tile would make 9 items too; the stored images tell them apart.
+        handIn(photo)
+        assertEquals(9, savedWork()!!.studentImages!!.size)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhotos() {
+        val photo = open(9003)
+        pick(photo, 2)
+        cancelPick(photo)
+        assertEquals(3, photo.binding.recycler.adapter!!.itemCount) // both photos and the add tile stay
+        handIn(photo)
+        assertEquals(2, savedWork()!!.studentImages!!.size)
     }
 }
